Editing a row's quantity in the gift cart to zero leaves the row on screen with a quantity of 0, unlike the minus button, which removes a row when it reaches zero. That zero row is then sent with the order, and it is posted back to the calling screen when the user leaves. If the user then presses minus on it, the quantity goes to -1 and lowers the cart's count and total. Rows that arrive with no quantity are shown and ordered the same way. Every path that changes a quantity should behave the same: a row at zero or below leaves the cart.

Quantities in this screen change through three listener callbacks. onAddClick and onSubClick call updateAmount(bean, boolean), and onEditChangeAmount calls updateAmount(bean, String). After each change the callback calls refreshView with the row index found by getCartItemIndex. The two overloads each repeat the row-matching rule. Ids must be equal, and then either both rows have sub items with an equal first DeatilId, or neither has any. getCartItemIndex repeats that rule a third time.

The overloads treat zero differently. The boolean overload computes a toZero flag from the new value and, when it is set, calls cartAdapter.remove(index). The String overload only assigns NumberUtils.tryInt(s + "") to cartAmount, and its own doc says a zero is stored as it is with no row removed. refreshView only closes the screen when totalCartAmount() is zero. So with more than one row, a row edited to 0 stays visible and stays in cartItems.

That zero row then reaches every output. toCartListJsonBean loops over all of cartItems and builds an AuthGiftFoodsParamJsonBean with "" + cartItem.getCartAmount(), so the order body carries a line with amount "0". The back button and onBackPressed post cartAdapter.getData() as JSON on "yz_event_auth_gift_over", so the caller gets the zero row back as well.

It gets worse once a zero row exists. The boolean overload tests (current + (b ? 1 : -1)) == 0, an exact equality. A row at 0 that receives a minus becomes -1. The test is false, the row stays, and cartAmount is now -1. totalCartAmount then adds -1, and calTotalMoney multiplies the price by -1 and lowers the total, which is the figure the balance check and the confirmation dialog use.

Here is an example with rows A at 2 and B at 1, each priced "10". Today, editing B to 0 leaves both rows: the badge shows 2, the total is "20.0", and the order body has B with amount "0". Pressing minus on B then gives cartAmount -1: the badge shows 1 and the total is "10.0", even though A alone is worth 20. With the new behaviour, editing B to 0 removes B. The badge shows 2, the total is "20.0", and only A is ordered or posted back.

The last row behaves the same before and after. Editing the only row to 0 today stores 0, refreshView sees a total of 0, posts "yz_event_auth_gift_clear" and finishes. With the new behaviour the row is removed, the total is again 0, and the same clear-and-finish happens. This matches decrementing the last row to zero, which already removes it.

The initial list has a similar hole. initViews does cartItems.addAll(subBeans) with whatever the extra holds. If one of several rows arrives with cartAmount 0, the first refreshView(-1) does not close the screen, and that row is shown, ordered and posted back like the edited one. I will copy only rows with cartAmount above zero. If every row is zero, cartItems ends up empty, the first refresh sees 0 and the screen closes, as the existing comment at that call already says.

I see two ways to close the gap. I could patch the String overload to copy the toZero block, and change == 0 to <= 0 in both branches of the boolean overload. That would add a fourth and fifth copy of logic that is already repeated three times, and keeping those copies in step is how the inconsistency arose. Instead I will put the matching rule in one private helper, isSameCartItem, and rewrite getCartItemIndex as a loop over it. Both public overloads will then find their row through getCartItemIndex and pass the new quantity to one private applyCartAmount(index, newAmount). That method is the only place that decides what happens at zero or below.

applyCartAmount stores Math.max(newAmount, 0) on the row and calls cartAdapter.remove(index) when newAmount <= 0. Storing the clamped value means a removed row object never carries a negative count. That matters because the callbacks still hold the same object and look it up again. Removal goes through the adapter, as the existing decrement path and the delete handler do. The adapter was given cartItems through setNewData, and the old decrement code already used a cartItems index as the adapter position, so the adapter almost certainly shares that list. Removing through it keeps cartItems, the display and getData() in step.

The callbacks do not change shape. After removal, getCartItemIndex no longer finds the row and returns -1, so refreshView skips notifyItemChanged and only redraws the badge and total, which is already the pattern for decrementing to zero. I will extend the comment on onAddClick so it covers edits as well. I will also update the comment on the tv_delete handler, which says the cart can only empty through clear or a decrement. Editing to zero is now a third way.

Matching keeps the same semantics. Both overloads used to stop at the first row where the ids matched and the scheme test passed. Rows whose ids matched but whose first DeatilId differed were skipped and the loop went on. isSameCartItem returns false in that case, so getCartItemIndex also moves on and returns the first full match. hasSubItems stays as it is, null and empty lists still both count as no scheme, and the //指定方案。 marker moves into the helper.

The public signatures of both updateAmount overloads stay the same, and so do the fields, including recycler, which a test reads to check row 0's visible text. The cartAmount field is still written directly, as before. Callers will notice only that edited-to-zero and arriving-zero rows are gone: they no longer appear in the list, in the order body or in the "yz_event_auth_gift_over" payload. The EXTRA_CART_LISTS doc says addAll needs a non-null list. The new copy loop needs that too, so I will reword that note.

A test should open the screen with two rows and edit one to 0. It should then check that the recycler holds one row, that the badge count equals the other row's amount, and that toCartListJsonBean has one param bean. A second case should press minus on a row at 1 and then confirm that no row at -1 can exist. A third should pass an extra with one zero row and one positive row and check that only the positive row is shown. A fourth should edit the only row to 0 and check that the clear event is posted and the activity finishes.

@@ -56,7 +56,7 @@
 
     /**
      * Extra keys read in initViews; EXTRA_CART_LISTS must carry a serializable list of SubBeanX,
-     * because addAll below needs a non-null list.
+     * because the copy loop below needs a non-null list. Rows in it with no quantity are dropped.
      */
     public static final String EXTRA_CART_LISTS = "cart_lists";
     public static final String EXTRA_ROOM_ID = "room_id";
@@ -113,7 +113,13 @@
         orderRoomTotal = intent.getStringExtra("order_room_total");
         dingFangRenId = intent.getStringExtra("DingFangRenId");
         apply = intent.getBooleanExtra("isApply", false);
-        cartItems.addAll(subBeans);
+        for (YZGiftMenuListBean.SubBeanX subBean : subBeans) {
+            // A row that arrives with no quantity is dropped, so it is never shown, ordered or
+            // posted back; if nothing is left, the first refreshView closes the screen.
+            if (subBean.cartAmount > 0) {
+                cartItems.add(subBean);
+            }
+        }
         cartAdapter = new GiftFoodsCartAdapter();
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(cartAdapter);
@@ -123,7 +129,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Deleting the last remaining row is ignored; the cart can only become empty
-                // through the clear action or by decrementing a row to zero.
+                // through the clear action or by bringing a row to zero, either with the minus
+                // button or through the amount editor.
                 if (view.getId() == R.id.tv_delete) {
                     if (cartAdapter.getItemCount() == 1) {
                         //至少保留一个
@@ -141,7 +148,8 @@
             @Override
             public void onAddClick(View view, ExtendedFoodItem item) {
                 // Adapter rows are cast back to SubBeanX; the row index is looked up after the
-                // change, so a row removed at zero yields -1 and no row notification.
+                // change, so a row removed at zero or below, whether by add, sub or an edit,
+                // yields -1 and no row notification.
                 YZGiftMenuListBean.SubBeanX subBeanX = (YZGiftMenuListBean.SubBeanX) item;
                 updateAmount(subBeanX, true);
                 refreshView(getCartItemIndex(subBeanX));
@@ -380,27 +388,45 @@
     }
 
     /**
-     * Finds a row by the same rule the updateAmount overloads use: the ids must be equal, and
-     * either both rows have sub items with equal first DeatilId, or neither has any. Returns -1
-     * when nothing matches.
+     * Finds the first row that isSameCartItem matches; both updateAmount overloads use it.
+     * Returns -1 when nothing matches.
      */
     private int getCartItemIndex(YZGiftMenuListBean.SubBeanX subBeanX) {
-        int index = 0;
-        for (YZGiftMenuListBean.SubBeanX cartItem : cartItems) {
-            if (subBeanX.getId().equals(cartItem.getId())) {
-                YZGiftMenuListBean.SubBeanX.TssubBean subBeanX2 = cartItem.getTssub();
-                YZGiftMenuListBean.SubBeanX.TssubBean subBeanX1 = subBeanX.getTssub();
-                if (hasSubItems(subBeanX2) && hasSubItems(subBeanX1)) {
-                    if (subBeanX2.getSub().get(0).getDeatilId().equals(subBeanX1.getSub().get(0).getDeatilId())) {
-                        return index;
-                    }
-                } else if (!hasSubItems(subBeanX2) && !hasSubItems(subBeanX1)) {
-                    return index;
-                }
-            }
-            index++;
+        for (int index = 0; index < cartItems.size(); index++) {
+            if (isSameCartItem(cartItems.get(index), subBeanX)) {
+                return index;
+            }
         }
         return -1;
+    }
+
+    /**
+     * The ids must be equal, and either both rows have sub items with equal first DeatilId, or
+     * neither has any.
+     */
+    private boolean isSameCartItem(YZGiftMenuListBean.SubBeanX cartItem, YZGiftMenuListBean.SubBeanX bean) {
+        if (!bean.getId().equals(cartItem.getId())) {
+            return false;
+        }
+        YZGiftMenuListBean.SubBeanX.TssubBean subBeanX2 = cartItem.getTssub();
+        YZGiftMenuListBean.SubBeanX.TssubBean subBeanX1 = bean.getTssub();
+        //指定方案。
+        if (hasSubItems(subBeanX2) && hasSubItems(subBeanX1)) {
+            return subBeanX2.getSub().get(0).getDeatilId().equals(subBeanX1.getSub().get(0).getDeatilId());
+        }
+        return !hasSubItems(subBeanX2) && !hasSubItems(subBeanX1);
+    }
+
+    /**
+     * Stores a new quantity on the row at index. A value of zero or below removes the row through
+     * the adapter, which shares cartItems, so no row with zero or a negative count is kept.
+     */
+    private void applyCartAmount(int index, int newAmount) {
+        YZGiftMenuListBean.SubBeanX cartItem = cartItems.get(index);
+        cartItem.cartAmount = Math.max(newAmount, 0);
+        if (newAmount <= 0) {
+            cartAdapter.remove(index);
+        }
     }
 
     private boolean hasSubItems(YZGiftMenuListBean.SubBeanX.TssubBean subBeanX1) {
@@ -409,64 +435,31 @@
     }
 
     /**
-     * Sets the matching row's quantity from text parsed with tryInt, stopping at the first match.
-     * A zero is stored as it is, with no row removed here, and refreshView then decides whether
-     * the screen closes.
+     * Sets the first matching row's quantity from text parsed with tryInt. A value of zero or
+     * below removes the row, the same as decrementing to zero, and refreshView then decides
+     * whether the screen closes.
      */
     public void updateAmount(YZGiftMenuListBean.SubBeanX bean, String s) {
-        for (ExtendedFoodItem item : cartItems) {
-            if (bean.getId().equals(item.getId())) {
-                YZGiftMenuListBean.SubBeanX subBeanX = (YZGiftMenuListBean.SubBeanX) item;
-                YZGiftMenuListBean.SubBeanX.TssubBean subBeanX2 = subBeanX.getTssub();
-                YZGiftMenuListBean.SubBeanX.TssubBean subBeanX1 = bean.getTssub();
-                //指定方案。
-                if (hasSubItems(subBeanX2) && hasSubItems(subBeanX1)) {
-                    if (subBeanX2.getSub().get(0).getDeatilId().equals(subBeanX1.getSub().get(0).getDeatilId())) {
-                        subBeanX.cartAmount = NumberUtils.tryInt(s + "");
-                        break;
-                    }
-                } else if (!hasSubItems(subBeanX2) && !hasSubItems(subBeanX1)) {
-                    subBeanX.cartAmount = NumberUtils.tryInt(s + "");
-                    break;
-                }
-            }
-        }
-
-    }
-
-
-    /**
-     * Adds 1 when b is true and subtracts 1 otherwise, on the first row matched by the
-     * getCartItemIndex rule. index counts positions in cartItems and is used as the adapter
-     * position for removal.
+        int index = getCartItemIndex(bean);
+        if (index == -1) {
+            return;
+        }
+        applyCartAmount(index, NumberUtils.tryInt(s + ""));
+    }
+
+
+    /**
+     * Adds 1 when b is true and subtracts 1 otherwise, on the first row matched by
+     * getCartItemIndex. The new value decides removal; for example, a quantity of 1 with b false
+     * becomes 0 and the row is removed, and nothing is ever left below zero.
      */
     public void updateAmount(YZGiftMenuListBean.SubBeanX bean, boolean b) {
-        int index = 0;
-        for (ExtendedFoodItem item : cartItems) {
-            if (bean.getId().equals(item.getId())) {
-                YZGiftMenuListBean.SubBeanX subBeanX = (YZGiftMenuListBean.SubBeanX) item;
-                YZGiftMenuListBean.SubBeanX.TssubBean subBeanX2 = subBeanX.getTssub();
-                YZGiftMenuListBean.SubBeanX.TssubBean subBeanX1 = bean.getTssub();
-                //指定方案。
-                if (hasSubItems(subBeanX2) && hasSubItems(subBeanX1)) {
-                    if (subBeanX2.getSub().get(0).getDeatilId().equals(subBeanX1.getSub().get(0).getDeatilId())) {
-                        // The zero check uses the new value; for example, a quantity of 1 with b
-                        // false becomes 0 and the row is removed.
-                        boolean toZero = (NumberUtils.tryInt(subBeanX.cartAmount + "") + (b ? 1 : -1)) == 0;
-                        subBeanX.cartAmount = NumberUtils.tryInt(subBeanX.cartAmount + "") + (b ? 1 : -1);
-                        if (toZero)
-                            cartAdapter.remove(index);
-                        break;
-                    }
-                } else if (!hasSubItems(subBeanX2) && !hasSubItems(subBeanX1)) {
-                    boolean toZero = (NumberUtils.tryInt(subBeanX.cartAmount + "") + (b ? 1 : -1)) == 0;
-                    subBeanX.cartAmount = NumberUtils.tryInt(subBeanX.cartAmount + "") + (b ? 1 : -1);
-                    if (toZero) cartAdapter.remove(index);
-                    break;
-                }
-            }
-            index++;
-        }
+        int index = getCartItemIndex(bean);
+        if (index == -1) {
+            return;
+        }
+        int current = NumberUtils.tryInt(cartItems.get(index).cartAmount + "");
+        applyCartAmount(index, current + (b ? 1 : -1));
     }
 
     /**
